When a red pipotron's drop roll lands on the Guardian's Nightmare book, the drop code throws if that enchantment is not registered in the current world, for instance because a data pack has removed it. Half of all rolls fail this way, so an optional reward becomes an error in the middle of play. A missing enchantment must not break the drop. In such a world, a roll that would have given the book should give the red pipotron head instead. Where the enchantment exists, the odds and the items must stay as they are.

The red pipotron's getDropItem makes one roll and splits it into cumulative bands: below 0.50 is the book, from 0.50 up to 0.85 is the head, and the rest is nothing. The book band looks up ModEnchantments.GUARDIANS_NIGHTMARE with getOrThrow on the level's enchantment registry. The existing comment admits that this throws when the enchantment is not registered. The stack is built before that lookup but returned only after it succeeds, so nothing in the method turns the failure into a usable result.

That matters because enchantments are data-driven in this version of the game. The code reads them through this level's registryAccess, not from a static object, so what is present depends on the world and its data packs. A pack that filters out Guardian's Nightmare, or a broken override of it, leaves the key valid in Java but with nothing behind it. The two other outcomes touch no enchantment at all, so only the book band is exposed, and it is the widest one.

Take r = 0.3. With the enchantment present, the present code returns an enchanted book holding it at level 1. Without it, the same roll throws out of getDropItem and the caller gets no stack. With the new lines the first case is identical and the second returns one PIPOTRON_RED_HEAD. Now take r = 0.9: both versions skip the two bands and return ItemStack.EMPTY, whether or not the enchantment is there.

The lookup should therefore be a question and not a demand. Registry has a get that takes the same key and returns an Optional of the holder, so absence becomes an ordinary value. I prefer that to catching the exception from getOrThrow, because a catch would also swallow unrelated faults and would hide which condition is being handled. I leave lookupOrThrow for the enchantment registry itself alone: a level with no enchantment registry at all is a broken setup, not a configuration choice, and failing loudly there is still right.

The fallback needs a decision. Returning ItemStack.EMPTY for the failed book would be the smallest answer, but it would raise the nothing outcome from 15% to 65% in such a world, which feels like a penalty for a pack setting. Rolling again would consume a second random number and blur the one-roll rule that the class comment states. Giving the head uses the same r and keeps the empty band at exactly 15%, so the head simply covers everything below 0.85. An unenchanted or empty enchanted book would be worse than any of these, since it is an item with no use.

In code, I move the book construction into a private method that returns ItemStack.EMPTY when the holder is absent, and getDropItem returns the book only if it is not empty. The head check then has to be a plain if instead of an else if, so that a failed book roll, whose r is already below 0.85, reaches it. On a successful book roll the method returns before that check, so the head cannot replace a real book. The random number is still drawn once and first, and the thresholds do not move.

Callers should not need any adjustment. The signature and the three kinds of result are the same, and whatever consumes the drop probably copes with an empty stack already, because 15% of rolls give one today. The registration code uses only the attribute builder and the entity type, neither of which is involved. The comments do need attention: the one describing the throw becomes false, and the summary of the odds should mention the fallback.

A test should pin down both worlds. With the enchantment registered, a roll below 0.50 must yield a book whose stored enchantments contain Guardian's Nightmare at level 1, and a roll such as 0.6 must yield the head. With it absent, a roll of 0.3 must yield a single head without throwing, and 0.9 must still yield the empty stack. PipotronTest already spawns this entity, so it is the natural home; whether its test level can be built without the enchantment, and whether the roll can be controlled there, still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the red pipotron as a close-range brawler variant of PipotronEntity. It supplies its
  * colour key, a drop roll, ability timings, combat spacing, its own attribute set and damage for
  * three special attacks. Unlike the blue variant's level-gated list, the drop here is one stack
- * from one random roll and does not depend on who caught the pipotron. createRedPipotronAttributes
- * is a static builder, separate from the instance overrides.
+ * from one random roll and does not depend on who caught the pipotron. If the world lacks the
+ * book's enchantment, the head takes the book's place. createRedPipotronAttributes is a static
+ * builder, separate from the instance overrides.
  */
 package com.callevan.apeescape.entity;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public class PipotronRedEntity extends PipotronEntity {
 
     public PipotronRedEntity(EntityType<? extends PipotronRedEntity> type, Level level) {
@@ -33,6 +36,7 @@
     @Override public String getPipotronColor() { return "red"; }
 
     // Red: 50% Guardian's Nightmare book, 35% head, otherwise nothing.
+    // Without that enchantment in the world: 85% head, otherwise nothing.
     @Override
     public ItemStack getDropItem() {
         // The bands are cumulative: below 0.50 gives the book, 0.50 up to 0.85 gives the head
@@ -40,19 +44,34 @@
         // ItemStack.EMPTY.
         float r = random.nextFloat();
         if (r < 0.50f) {
-            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-            // Resolving through this level's registry access throws if Guardian's Nightmare is not
-            // registered. Otherwise the book stores that single enchantment at level 1.
-            Registry<Enchantment> enchReg = this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            Holder.Reference<Enchantment> ench = enchReg.getOrThrow(ModEnchantments.GUARDIANS_NIGHTMARE);
-            ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            mutable.set(ench, 1);
-            book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
-            return book;
-        } else if (r < 0.85f) {
+            ItemStack book = createGuardiansNightmareBook();
+            if (!book.isEmpty()) {
+                return book;
+            }
+            // No book to give: r is also below 0.85, so this roll goes on to the head.
+        }
+        if (r < 0.85f) {
             return new ItemStack(ModItems.PIPOTRON_RED_HEAD.get(), 1);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Builds a book that stores Guardian's Nightmare as its single enchantment, at level 1.
+     * Enchantments come from data packs, so this level may not have it; the result is then
+     * ItemStack.EMPTY.
+     */
+    private ItemStack createGuardiansNightmareBook() {
+        Registry<Enchantment> enchReg = this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<Holder.Reference<Enchantment>> ench = enchReg.get(ModEnchantments.GUARDIANS_NIGHTMARE);
+        if (ench.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        mutable.set(ench.get(), 1);
+        book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+        return book;
     }
 
     // -------------------------------------------------------------------------
